Atlas region pixmaps report the exact texel rectangle of their region. When a region is drawn with linear filtering or scaled, samples at its edges blend in texels from neighbouring regions packed on the same atlas page, so seams and coloured fringes appear. Callers need a way to pull the reported texture coordinates inward by a chosen number of texels, such as half a texel, when the pixmap is created or later on. The default must stay at the exact rectangle, and tile offsets within the region must stay on the region's texel grid.

Today the constructor takes the region's rectangle from the page texture with getSubImageTexCoords and stores it in coords. Everything that describes where the region lies in texture space reads that one object. coords() hands it out whole, getGLWidth returns coords.right(), getGLHeight returns coords.top(), and getSubGLX and getSubGLY step from coords.left() and coords.top() across the region's span. These are the exact edges of the region, which is correct for nearest sampling. With linear filtering, though, a sample at the exact edge takes half its weight from the next texel over, and in an atlas that texel belongs to a different image.

The usual remedy is a small inset: move each edge inward by a fraction of a texel, commonly half, so edge samples fall inside the region. The pixmap has to do this itself. It is the only object that knows both the region's size in texels and its span in texture coordinates, and it already builds coords from those two.

I want the inset as an option, not a behaviour change. The existing three-argument constructor keeps its meaning by delegating with an inset of zero. A four-argument constructor takes the inset in texels. A public setInset and getInset let a caller change it after creation, for example when filtering is switched per draw call. The inset is measured in texels, not in texture coordinates or logical pixels. Texels are what filtering bleeds across, and they do not depend on the page size or on the pixmap's scale.

I need the size of one texel in texture space. I do not need to ask the Texture for its dimensions, because the region's own coordinates already encode it. The horizontal step is (right − left) / region.width and the vertical step is (bottom − top) / region.height. Taking the vertical step as a signed difference matters. The constructor passes top + height as y1 and top as y2, and whether top() ends up numerically smaller or larger than bottom() depends on the texture's orientation. I add texels × dy to top and subtract it from bottom, so both edges move toward each other whichever way the axis runs. The inset coordinates are then built with JOGL's TextureCoords constructor, whose argument order is left, bottom, right, top.

An example with the numbers already used in the file's comment: top 0.2, bottom 0.6, region height 100. Today coords.top() is 0.2 and bottom is 0.6. With an inset of 0.5 texels, dy is 0.4 / 100 = 0.004, so top becomes 0.202 and bottom becomes 0.598. getGLHeight therefore returns 0.202 instead of 0.2 when an inset is set. It returns exactly 0.2, as now, when the inset is zero.

The tile methods need care. getSubGLX and getSubGLY locate the start of tile n within the region. If they kept stepping from the inset coords, every tile boundary would shift by the inset, and tiles would no longer meet on texel boundaries. So I keep the exact rectangle in a separate final field, regionCoords, and make both tile methods compute from it. In the example with tile height 25, getSubGLY(1) stays 0.2 + 25 × 0.4 / 100 = 0.3 for any inset. I update the javadoc and the worked comment to say that the tile offsets use the exact rectangle. The end points from coords(), getGLWidth and getGLHeight are probably used for whole-region drawing, while the tile offsets address sub-rectangles. The split seems right, but callers that combine the two still need checking.

Validation follows from the geometry. A negative inset would grow the region into its neighbours, which is the opposite of the point. NaN would poison every coordinate. Both are rejected by testing !(texels >= 0f), which catches NaN as well as negatives. An inset of half the smaller dimension or more would make opposite edges meet or cross, so texels × 2 ≥ min(width, height) is rejected too, and that also catches infinity. Zero is handled before the size check and simply reuses regionCoords. This matters because a zero-sized region would otherwise fail the size check, or divide by a zero width to get NaN. The default constructor must keep working for any region it accepts now. After the zero case, the size check guarantees width and height are both positive, so the divisions are safe.

setInset is synchronized, like the file's other mutators flush and realize, so a concurrent getInset does not see a half-updated pair of inset and coords. Readers of coords elsewhere in the class are not synchronized, as today. Swapping in a freshly built, immutable TextureCoords reference at least means they see either the old rectangle or the new one, never a mix. I keep coords non-final as it already is, which is what allows the swap. regionCoords becomes the final field.

The constructor calls setInset instead of assigning coords directly, so the validation lives in one place. It runs after setScale, keeping the existing order of the hasAlpha and scale setup unchanged. The comment that explains the y1 and y2 order now sits on the regionCoords assignment. The header comment gains a sentence saying that the reported coordinates can be inset and that tile offsets are not.

Nothing changes for existing callers. The three-argument constructor gives inset zero, so coords is the very same object getSubImageTexCoords returned. getGLWidth, getGLHeight and coords() return identical values. The tile methods read regionCoords, which holds the same values that coords held before. getWidth, getHeight, the texel and tex sizes, bind, getTarget and getTextureID do not involve the coordinates at all and stay as they are.

A test should pin down several things. With no inset, coords() equals the page texture's sub-image coordinates exactly. With an inset of 0.5 on a 100-texel-high region spanning 0.2 to 0.6, top and bottom come out at 0.202 and 0.598, and left and right move by the matching horizontal step. getSubGLY(1) with tile height 25 is 0.3 both with and without the inset. setInset rejects −1, NaN, and 50 on a 100 × 100 region, and accepts 49.5. Setting the inset back to zero restores the exact rectangle. A further case should run a texture whose vertical coordinates are flipped, to check that the inset still moves both edges inward.

@@ -1,7 +1,9 @@
 /*
  * Pixmap for one region of an atlas texture: binding binds the whole texture, and its coordinates
  * are the region's sub-rectangle. Sizes come from the region, with logical width and height
- * divided by the scale. realize and flush do nothing.
+ * divided by the scale. realize and flush do nothing. The reported coordinates can be inset by a
+ * number of texels on each edge to keep linear filtering from sampling neighbouring regions;
+ * tile offsets from getSubGLX and getSubGLY always use the region's exact rectangle.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -14,16 +16,63 @@
 
     private final Texture texture;
     private final TextureAtlas.Region region;
+    private final TextureCoords regionCoords;
     private TextureCoords coords;
+    private float inset;
     
     public JOGLTextureRegionPixmap(TextureAtlas.Region r, Texture texture, double scale) {
+        this(r, texture, scale, 0f);
+    }
+
+    /**
+     * Creates a pixmap whose reported coordinates are pulled in from each edge of the region by
+     * {@code inset} texels, so linear filtering does not sample neighbouring atlas regions.
+     */
+    public JOGLTextureRegionPixmap(TextureAtlas.Region r, Texture texture, double scale, float inset) {
         this.texture = texture;
         region = r;
         // Passes the region's lower edge, top + height, as y1 and its upper edge, top, as y2,
         // giving the region's rectangle in the page texture's coordinate space.
-        coords = r.page.texture.getSubImageTexCoords(region.left, region.top + region.height, region.left + region.width, region.top);
+        regionCoords = r.page.texture.getSubImageTexCoords(region.left, region.top + region.height, region.left + region.width, region.top);
         setHasAlpha( r.page.format.hasAlpha() );
         setScale(scale);
+        setInset(inset);
+    }
+
+    /**
+     * Returns the inset, in texels, applied to each edge of the reported coordinates.
+     */
+    public synchronized float getInset() {
+        return inset;
+    }
+
+    /**
+     * Pulls the coordinates returned by coords(), getGLWidth() and getGLHeight() in from each
+     * edge of the region by the given number of texels. Zero gives the region's exact rectangle.
+     *
+     * @throws IllegalArgumentException if texels is negative, NaN, or so large that opposite
+     *         edges would meet
+     */
+    public synchronized void setInset(float texels) {
+        if (!(texels >= 0f)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + texels);
+        }
+        if (texels == 0f) {
+            inset = 0f;
+            coords = regionCoords;
+            return;
+        }
+        if (texels * 2f >= Math.min(region.width, region.height)) {
+            throw new IllegalArgumentException("inset " + texels + " too large for region " + region.width + "x" + region.height);
+        }
+        // Signed per-texel steps, so both edges move inward whichever way the axis runs.
+        float dx = (regionCoords.right() - regionCoords.left()) / region.width;
+        float dy = (regionCoords.bottom() - regionCoords.top()) / region.height;
+        inset = texels;
+        coords = new TextureCoords(regionCoords.left() + texels * dx,
+                                   regionCoords.bottom() - texels * dy,
+                                   regionCoords.right() - texels * dx,
+                                   regionCoords.top() + texels * dy);
     }
 
     @Override
@@ -108,18 +157,19 @@
     }
 
     /**
-     * The tile's pixel offset scaled by the region's span per texel.
+     * The tile's pixel offset scaled by the region's span per texel, measured from the region's
+     * exact rectangle so tiles stay on texel boundaries whatever the inset.
      */
     @Override
     public float getSubGLY(int suby) {
         // With top 0.2, bottom 0.6, region height 100 and tile height 25, suby 1 gives 0.2 + 25 *
-        // 0.4 / 100 = 0.3.
-        return coords.top() + suby * getTileHeight() * (coords.bottom() - coords.top()) / region.height;
+        // 0.4 / 100 = 0.3, with or without an inset.
+        return regionCoords.top() + suby * getTileHeight() * (regionCoords.bottom() - regionCoords.top()) / region.height;
     }
 
     @Override
     public float getSubGLX(int subx) {
-        return coords.left() + subx * getTileWidth() * (coords.right() - coords.left()) / region.width;
+        return regionCoords.left() + subx * getTileWidth() * (regionCoords.right() - regionCoords.left()) / region.width;
     }
 
 }
